The open-server list can only be requested by passing a game id, and the presenter forgets that id afterwards. A screen offering retry or pull-to-refresh must therefore keep its own copy. Please let the view call reloadOpenServices() to request the list again for the most recently requested game. It should report whether there was a game to reload, so a refresh indicator isn't left waiting. Existing loading must behave as before.

Today the only way to ask for the list is loadOpenServices, which takes classifygameId, puts it into a fresh params map and lets it go when the method ends. The fields declared above the constructor are an error handler, an application, an image loader and an app manager; none of them records which game was asked for. GameInfoOpenServiceFragment is typed on this presenter, so a retry button or refresh gesture there has to supply the id a second time. The presenter has already been given that value, so it is the natural place to remember it.

I keep the id in one private field, set as the first statement of loadOpenServices, and have reloadOpenServices hand it back to that same method. Building a second request in the new method would duplicate the parameter handling, and the two could drift apart. Setting the field before the request starts, rather than when a result arrives, matters most for the retry case: a first load that fails is exactly the one the user wants to repeat, and the id must already be there. It also means that after a switch from one game to another, a reload follows the latest request whatever its outcome.

The field is an Integer that starts as null, not an int with a reserved value. Nothing in this method says which ids are valid, so treating 0 or -1 as "nothing requested yet" would be a guess about the server's data. With null, every int a caller can pass remains a real id. When nothing has been requested, reloadOpenServices returns false and sends nothing, which lets the view stop its own indicator. Otherwise it returns true, meaning only that a request was started; it says nothing about success, and the comment on the method states that.

Take loadOpenServices(42). At present 42 goes into the map under "classifygameId", and repeating the request needs the caller to pass 42 again. With the change the map gets the same entry, and a following reloadOpenServices() calls loadOpenServices(42) and returns true. If loadOpenServices(7) comes in between, the reload uses 7. On a new presenter, reloadOpenServices() returns false. An id of 0 is remembered like any other, so a reload after loadOpenServices(0) requests 0 and returns true.

The signature of loadOpenServices stays, so existing calls still compile and send the same id. A reload does not cancel a request still in flight; two quick taps start two requests, just as two direct calls to loadOpenServices do. Both methods are presumably called from the main thread, so the field needs no synchronisation. A test with a mocked model should pin down that a reload before any load returns false and never touches the model, that a reload after a failed load sends the same id, and that after two loads the second id is used.

@@ -33,14 +33,37 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Game id of the latest loadOpenServices call, whatever its outcome; null until the first
+    // call, so that no int value has to be reserved to mean "nothing requested yet".
+    private Integer lastClassifygameId;
+
     public GameInfoOpenServicePresenter(GameInfoOpenServiceContractModel model, GameInfoOpenServiceView view) {
         super(model, view);
+    }
+
+    /**
+     * 重新加载最近一次请求的游戏的开服列表
+     *
+     * The result reaches the view in the same way as for loadOpenServices.
+     *
+     * @return true if a request was started, which says nothing about its success; false if no
+     * game has been requested yet, in which case nothing is sent and the view is not called
+     */
+    public boolean reloadOpenServices() {
+        if (lastClassifygameId == null) {
+            return false;
+        }
+        loadOpenServices(lastClassifygameId);
+        return true;
     }
 
     /**
      * 加载开服列表
      */
     public void loadOpenServices(int classifygameId) {
+
+        // Remembered before the request starts, so that a failed load can be repeated as well.
+        lastClassifygameId = classifygameId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("classifygameId", classifygameId);
